Every time a visitor row is bound, the adapter builds a fresh anonymous click listener just to remember which user the row shows. Scrolling a long visitor list therefore creates a stream of throwaway listener objects, and the bind method is nested one level deeper than it needs to be. Each row should carry one listener for its whole life that opens whichever visitor the row currently shows. Tapping, the null-user behaviour and the images, names and sex icons shown must stay exactly as they are today.

Today `UserViewHolder.bind` does two jobs inside a single `if (user != null)` block. It fills the avatar, nickname and sex icon, and it calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` whose `onClick` calls `RouteNavigator.navigateToUserHome(user.getId())`. The listener exists only to capture the `user` argument. The file's header comment says this is deliberate: the listener is attached in bind rather than in the constructor "because each listener captures the user it was bound with".

That reason does not require a new object on every bind. A RecyclerView binds far more often than it creates holders, so every scroll step allocates a listener that replaces the previous one. The only state the listener needs is "the user last bound to this row", and the holder can keep that in a field. The holder can then be its own click listener, registered once in the constructor, and `onClick` reads the field.

One alternative the code suggests is to keep the anonymous class and move it into the constructor, reading an adapter-level lookup such as `items.get(getAdapterPosition())`. I would rather not. The current behaviour depends on what was bound, not on the current adapter position. Position lookups can go stale or return `NO_POSITION` during animations, and for a null entry they would yield null where today the row still opens the previously bound user. Storing the bound `UserBean` on the holder matches the present semantics exactly.

The null case needs care because the existing comment spells out a specific behaviour: with a null user nothing is set, so a recycled row keeps the previous user's image, name and click target. To keep this, bind returns early when `user` is null and does not touch the stored field. The row then keeps its old content, and the constructor-registered listener still navigates to the previously stored user. The early return also removes the nesting the old `if` imposed. The comment that currently sits above the listener creation becomes false and gets replaced with one saying the constructor's listener navigates to whichever user is stored.

One subtle difference remains. Before, a holder that had only ever been bound with null had no listener at all. Now it has the holder as its listener from the start, with `user` still null. So `onClick` must check for null and do nothing in that case. The tap still leads nowhere, as before. The only observable change is that such a view is marked clickable and may show press feedback. I expect that case never occurs in practice, because a freshly created holder is bound straight away with a real item.

Take a row first bound with a user whose id is "42", then recycled and bound with a user whose id is "7". Under the present lines, the second bind replaces the listener with one capturing the "7" user, and a tap opens home "7". Under the new lines, the second bind sets `this.user` to the "7" user, and a tap makes `onClick` read the field and open home "7". If that row is then bound with null, both versions leave "7"'s avatar, name and icon in place, and a tap still opens "7". `getId()` is evaluated at click time in both versions, on the same object.

Other parts of the file have to follow. The class declaration gains `implements View.OnClickListener`, the fields gain a `UserBean user` slot, and the constructor ends with `itemView.setOnClickListener(this)`. The header comment at the top of the file describes the old design and its justification, so it has to be rewritten to say that a single listener per holder reads the user most recently bound. Inside `bind`, the parameter shadows the new field, so the assignment uses `this.user`. `context` is still read from the enclosing adapter exactly as before. The sex-icon ternary and its comment are left unchanged: value 1 gives `icon_man_friend`, and anything else gives `icon_women_friend`.

Nothing outside the holder changes. `onCreateViewHolder` and `onBindViewHolder` keep their signatures and still cast to `UserViewHolder` and call `bind`. The adapter's public constructor is unchanged, so whatever creates `VisitorAdapter` keeps working. The routing call is the same method with the same argument.

A test with a mocked or stubbed `RouteNavigator` should pin down four cases. First, binding user A and then user B to the same holder and clicking navigates to B's id. Second, binding A, then null, then clicking navigates to A's id, and the name text still shows A's nickname. Third, clicking a holder that was only bound with null performs no navigation. Fourth, the holder's click listener is the same instance across several binds, which is the point of the refactor.

@@ -1,7 +1,7 @@
 /*
  * Shows page visitors with avatar, nickname and a sex icon. Each row opens that user's home page
- * when tapped. The click listener is attached in bind rather than in the holder's constructor,
- * because each listener captures the user it was bound with.
+ * when tapped. Each holder attaches a single click listener in its constructor, and that listener
+ * reads the user most recently bound to the row instead of a new listener capturing it per bind.
  */
 package com.melvotix.main.adapter;
 
@@ -39,10 +39,12 @@
         ((UserViewHolder)holder).bind(items.get(position));
     }
 
-    class UserViewHolder extends RecyclerView.ViewHolder{
+    class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         RatioRoundImageView avatar;
         TextView name;
         ImageView sex;
+        // The user last bound to this row, or null while the row has not shown anyone yet.
+        UserBean user;
 
         public UserViewHolder(@NonNull View view) {
             super(view);
@@ -50,26 +52,30 @@
             avatar = view.findViewById(R.id.avatar);
             name = view.findViewById(R.id.name);
             sex = view.findViewById(R.id.sex);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (user != null) {
+                RouteNavigator.navigateToUserHome(user.getId());
+            }
         }
 
         void bind(UserBean user){
             // For a null user nothing is set, so a recycled row keeps the previous user's image,
             // name and click target.
-            if (user != null) {
-                // A new listener is created on every bind, so a tap always navigates to the id of
-                // the user most recently bound to this row.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteNavigator.navigateToUserHome(user.getId());
-                    }
-                });
-                ImageLoader.loadImage(context, user.getAvatar(), avatar);
-                name.setText(user.getUserNiceName());
-                // Only sex value 1 gets the male icon, and every other value, including 0 or
-                // unknown, gets the female icon.
-                sex.setImageResource(user.getSex() == 1? R.mipmap.icon_man_friend: R.mipmap.icon_women_friend);
+            if (user == null) {
+                return;
             }
+            // The listener attached in the constructor navigates to whichever user is stored here,
+            // so a tap always opens the user most recently bound to this row.
+            this.user = user;
+            ImageLoader.loadImage(context, user.getAvatar(), avatar);
+            name.setText(user.getUserNiceName());
+            // Only sex value 1 gets the male icon, and every other value, including 0 or
+            // unknown, gets the female icon.
+            sex.setImageResource(user.getSex() == 1? R.mipmap.icon_man_friend: R.mipmap.icon_women_friend);
         }
     }
 }
